A table id without a dot, such as USERS, makes getTable and dropTable fail with a bare StringIndexOutOfBoundsException that never says which id was wrong. Ids with an empty schema or an empty name also slip through. Both methods should reject malformed ids with a clear message naming the id.

Both getTable and dropTable take an id of the form schema.name and split it with id.indexOf('.'). Neither checks the result. When the id has no dot, indexOf returns -1, and id.substring(0, -1) throws a StringIndexOutOfBoundsException from inside the JDK. Its message gives offsets but not the id, and nothing says that the id has the wrong shape. When the dot is the first or last character, the split gives an empty schema or an empty name. getTable then queries the metadata with an empty pattern and probably returns null, which looks just like a missing table. dropTable sends a DROP TABLE with an empty quoted identifier to H2 and fails there with a database error.

I want one place that finds the separator and checks the id's shape, used by both methods. A small private static helper that returns the dot position fits best. The two call sites keep their substring calls and change only where the index comes from. Splitting at the first dot stays as it is, so the comment saying a name may hold dots remains true. I throw IllegalArgumentException rather than SQLException, because the fault lies in the argument and not in the database. The check also runs before getConnection, so a bad id never touches the pool.

The edge cases are an id with no dot, a leading dot and a trailing dot. All three now fail with the same message format. A null id still fails on id.indexOf, as it does today. Ids that DataSourceService and H2TableDesigner build are schema plus a dot plus a table name, so they probably always pass. A test should check that "PUBLIC.a.b" still gives schema PUBLIC and name a.b. It should also check that "USERS", ".USERS" and "PUBLIC." each throw IllegalArgumentException whose message contains the id.

For example, getTable("USERS") today throws StringIndexOutOfBoundsException from substring(0, -1). With the helper it throws IllegalArgumentException with the message "table id must have the form schema.name, got: USERS". getTable("PUBLIC.") today returns null after an empty-name lookup. Now it throws the same kind of exception, ending in "got: PUBLIC.".

@@ -84,8 +84,9 @@
   public Table getTable(String id) throws SQLException {
     // The split is at the first dot, so a name may itself hold dots: PUBLIC.a.b gives schema
     // PUBLIC and name a.b.
-    String schema = id.substring(0, id.indexOf('.'));
-    String name = id.substring(id.indexOf('.') + 1);
+    int dot = separatorIndex(id);
+    String schema = id.substring(0, dot);
+    String name = id.substring(dot + 1);
     DatabaseMetaData metaData = getConnection().getMetaData();
     // The first query only tests whether the table exists, so a missing table returns null before
     // keys and columns are read.
@@ -120,12 +121,24 @@
   }
 
   public void dropTable(String id) throws SQLException {
-    String schema = id.substring(0, id.indexOf('.'));
-    String name = id.substring(id.indexOf('.') + 1);
+    int dot = separatorIndex(id);
+    String schema = id.substring(0, dot);
+    String name = id.substring(dot + 1);
     try (Statement statement = getConnection().createStatement()) {
       // Both parts go through the handler's quote mark, so H2 keeps the case of each name.
       statement.execute("DROP TABLE " + sqlHandler.quote(schema) + "." + sqlHandler.quote(name));
     }
+  }
+
+  /**
+   * The position of the first dot in an id of the form schema.name; both parts must be non-empty.
+   */
+  private static int separatorIndex(String id) {
+    int dot = id.indexOf('.');
+    if (dot <= 0 || dot == id.length() - 1) {
+      throw new IllegalArgumentException("table id must have the form schema.name, got: " + id);
+    }
+    return dot;
   }
 
   /**
